When a bulk update or delete with a caller-supplied where clause is refused, the error only says "ERROR invalid input". It should say which operation on which table was refused and name every input that was missing, so the failing call can be corrected from the message alone.

The static `update` takes a connection and two tables, `htinput` and `htWhereClause`, and `deletes` takes a connection and `htWhereClause`. Each checks all its inputs in one condition and, if any is null, throws an `SQLException` with the bare text "ERROR invalid input". The text is the same in both methods, so it gives neither the operation nor the absent argument. In `update` this is most awkward, because the column values and the where clause are both plain `Hashtable` arguments side by side, and a reader of the message cannot tell which one to look for.

I keep the single condition and enrich only the text in the `else` branch. Splitting the check into one test per argument would also work, but it would report just the first missing input, and someone who passes two nulls would have to fix them one at a time. Assembling the text from all the inputs names them together. I describe them as connection, column values and where clause rather than by parameter name, since whoever reads a log may not have the signature at hand.

Take `update(con, values, null)`. Today it gives "ERROR invalid input"; with the new text it gives "ERROR invalid input: update of T_RES_WCACHE_CLIENT_ATTRIBUTE_SNAPSHOT is missing [where clause]". For `deletes(null, null)` the message changes from the same bare words to one that says delete and ends in "[connection] [where clause]".

The message still begins with "ERROR invalid input", so a log search on that phrase keeps matching. Code that compares the whole text for equality would notice the difference; that is probably rare but still has to be checked. The exception type and the conditions that raise it stay as they are, and an empty where clause table is still passed on, because only null is refused. A test should pin the full text for each single missing input in both methods, plus one case with several missing, to fix the order in which they are named.

@@ -357,7 +357,12 @@
 			return DBQueryAssistant.performUpdate("T_RES_WCACHE_CLIENT_ATTRIBUTE_SNAPSHOT", con, htinput, htWhereClause);
 		}
 		else {
-			throw new SQLException("ERROR invalid input");
+			// Column values and where clause are both Hashtables and easily mixed up, so the text
+			// names every input that is missing, not just the first.
+			throw new SQLException("ERROR invalid input: update of T_RES_WCACHE_CLIENT_ATTRIBUTE_SNAPSHOT is missing"
+					+ ((con == null) ? " [connection]" : "")
+					+ ((htinput == null) ? " [column values]" : "")
+					+ ((htWhereClause == null) ? " [where clause]" : ""));
 		}
 
 	}   
@@ -375,7 +380,10 @@
 			return DBQueryAssistant.performDelete("T_RES_WCACHE_CLIENT_ATTRIBUTE_SNAPSHOT", con, htWhereClause);
 		}
 		else {
-			throw new SQLException("ERROR invalid input");
+			// Only a null where clause is reported as missing. An empty one is passed on above.
+			throw new SQLException("ERROR invalid input: delete from T_RES_WCACHE_CLIENT_ATTRIBUTE_SNAPSHOT is missing"
+					+ ((con == null) ? " [connection]" : "")
+					+ ((htWhereClause == null) ? " [where clause]" : ""));
 		}
 
 	}
